Once a color is picked on the color screen, there is no simple way back to the app's original look. The default color sits somewhere in the middle of a long hand-ordered list, and nothing marks it as the default. Users who experiment with colors should be able to return the app to its first-launch color from this screen's toolbar menu. They should be asked to confirm first. The bars and the checked row should update immediately, and the list should scroll to the default entry so they can see what was restored.

Today the screen reads two preference files. "colorlist" holds one boolean per color, keyed by the color's number as text. "appColor" holds the chosen color int under the key "appColor". The first-launch state is defined entirely by defaults in this class. In fillColorList, every flag is read with a default of false except "30", which defaults to true. In applyAppColor, the color falls back to R.color.color30 when the key is missing. So the app's default look is simply the state where neither file holds anything the user wrote.

That makes a reset cheap and exact. Returning to the default does not need to know which color the user picked. It also does not need to write a specific value for entry 30. It only needs to remove what was stored, and the existing defaults then reproduce the first-launch state. I prefer this to writing "30" as true and the color30 int into appColor. Writing explicit values would duplicate the defaults in a second place, and the two could drift apart. Removing the data keeps one source of truth.

The two files need different handling. The field comment on sp says "colorlist" holds one boolean per color, so I clear the whole file. After that, every getBoolean in fillColorList falls back to its literal default. The appColor file is different: I only know it stores the color under "appColor", and it may well hold other keys. So I remove just that key rather than clearing the file. Both edits use apply(). The in-memory map of a SharedPreferences instance is updated synchronously by apply(), so the reads right after it, in applyAppColor and fillColorList, already see the cleared values.

After the data is reset, the screen has to reflect it. The toolbar, status bar and navigation bar are painted in applyAppColor, which reads the preference each time. Calling it again therefore paints color30 without any change to its logic. Only its doc comment needs to mention that the fallback also applies after a reset.

The list is harder. fillColorList was written to run once. It appends to colorArrayList, which initialize creates empty. Calling it a second time would append every entry again and double the rows. So fillColorList now empties colorArrayList at its start. On the first run this is a no-op, because the list is still empty. On a rerun it ensures the rebuilt list holds exactly one entry per color, with the flags read fresh from the cleared file.

The rest of fillColorList already tolerates a rerun. It creates a new ColorAdapter with the same list, both preference files, the window and the toolbar, and it attaches a fresh LinearLayoutManager. Its comment claims the new manager replaces the one from initialize. After a reset it replaces the one from the previous run, so I reword that comment. Rebuilding the adapter also keeps me from depending on how ColorAdapter tracks the checked row internally. It probably derives that from the ColorApp flags it receives, and those are now freshly read.

I considered refreshing the existing adapter with notifyDataSetChanged instead of rebuilding. That would require mutating the existing ColorApp objects. Their accessors are not used anywhere in this class, so I do not want to rely on them. Rerunning fillColorList uses only code this class already calls, in the same way.

A fresh layout manager starts at the top, but entry 30 lives in a middle block of the list. A user who resets would otherwise not see which row became checked. To fix this, fillColorList remembers the color30 object in a field right after creating it. After the rebuild, the reset looks up its index in colorArrayList and calls scrollToPosition. The index comes from the list itself, not from a hard-coded position, so reordering the add calls later cannot break the scroll. If the entry were ever dropped from the list, indexOf would return -1, and the guard skips the scroll instead of passing a bad position.

For the entry point, the toolbar already has a menu inflated from R.menu.logintoolbarmenu. That resource name suggests it is shared with other screens. Adding an item to the resource could make the item appear where it makes no sense. So I add the item in code in onCreateOptionsMenu, after the inflate, with SHOW_AS_ACTION_NEVER so it sits in the overflow. Its id is a class constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home, and it cannot collide with generated resource ids. The existing home case still breaks and falls through to the superclass. The new case returns true because it fully handles the item.

The reset replaces the user's choice immediately, so it goes through a confirmation dialog. I use androidx.appcompat's AlertDialog, since the screen is already an AppCompatActivity. The framework's own ok and cancel strings serve as buttons, and the screen's existing changeColor string serves as the title. Only the positive button trigges the reset; cancel passes a null listener and just dismisses. The menu label and the message are literals, like the ad unit id already is in this class. They can move into resources later without affecting behaviour.

Take a user who picked entry 235. In the current code, "235" is true in "colorlist" and "appColor" holds color235's int. Reopening the screen paints the bars with color235 and shows 235 checked. Getting back to the original look means scrolling to the middle block and tapping entry 30. Under the new code, confirming the reset empties "colorlist". The next read of "235" then returns its default false, and "30" returns its default true. The key "appColor" is gone, so applyAppColor paints color30, and the list rebuilds and scrolls to entry 30. On a fresh install nothing changes: clearing empty data and removing a missing key both leave the same defaults, and the result equals the first-launch screen.

Other screens, such as ListelerActivity, probably read the same "appColor" key when they create or resume. With the key removed, they fall back to their own default. That is probably color30 as well, but this still has to be checked. If some screen used a different fallback, it would need the same default to stay consistent after a reset.

A test should cover four things. First, after a reset the "colorlist" file holds no keys and "appColor" has no "appColor" key, while any other keys in that file are left alone. Second, the rebuilt adapter's list has exactly as many entries as before, with no duplicates from the rerun. Third, the toolbar background equals R.color.color30. Fourth, cancelling the dialog leaves both files untouched. Rotating after a reset needs no special case, because onCreate rebuilds from the now-empty files.

@@ -9,6 +9,7 @@
  */
 package com.telvivo.alisverislistesi;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,15 @@
      */
     private Toolbar toolbarColor;
     private ColorAdapter colorAdapter;
+    /**
+     * Item id of the menu entry that restores the default color; the entry is added in code and
+     * does not come from the menu resource.
+     */
+    private static final int MENU_RESET_COLOR = Menu.FIRST;
+    /**
+     * Entry 30, the default color, remembered by fillColorList so a reset can scroll to its row.
+     */
+    private ColorApp defaultColorEntry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +148,9 @@
 
     /**
      * Reads the saved color and paints the toolbar with it, plus the status and navigation bars
-     * where the platform allows. When nothing is stored yet, as on a first launch, the fallback is
-     * R.color.color30, matching entry 30, which fillColorList flags true by default.
+     * where the platform allows. When nothing is stored, as on a first launch or right after a
+     * reset from the menu, the fallback is R.color.color30, matching entry 30, which fillColorList
+     * flags true by default.
      */
     private void applyAppColor(){
         int color = appColor.getInt("appColor", getResources().getColor(R.color.color30));
@@ -156,9 +168,13 @@
     /**
      * Builds one ColorApp per color from its id, its stored flag in sp and its color int, then
      * appends them in a hand-picked visual order and attaches the adapter. An id whose add call is
-     * missing never appears, even though its object is created.
+     * missing never appears, even though its object is created. The list is emptied first, so the
+     * method can run again after a reset without duplicating rows.
      */
     public void fillColorList(){
+        // Empty on the first run; after a reset it still holds the previous entries.
+        colorArrayList.clear();
+
         // Each flag defaults to false, so with an empty "colorlist" file none of these entries is
         // flagged.
         ColorApp color1 = new ColorApp(1,sp.getBoolean("1",false),getResources().getColor(R.color.color1));
@@ -186,6 +202,8 @@
         // The only entry whose flag defaults to true, so on a fresh install entry 30 is the
         // flagged one, consistent with the color30 fallback in applyAppColor.
         ColorApp color30 = new ColorApp(30,sp.getBoolean("30",true),getResources().getColor(R.color.color30));
+        // Remembered so that a reset can find this row in the list and scroll to it.
+        defaultColorEntry = color30;
         ColorApp color31 = new ColorApp(31,sp.getBoolean("31",false),getResources().getColor(R.color.color31));
         ColorApp color32 = new ColorApp(32,sp.getBoolean("32",false),getResources().getColor(R.color.color32));
         ColorApp color35 = new ColorApp(35,sp.getBoolean("35",false),getResources().getColor(R.color.color35));
@@ -388,19 +406,22 @@
         // activity itself is passed as both the first and the last argument.
         colorAdapter = new ColorAdapter(this,colorArrayList,sp,appColor,getWindow(),toolbarColor,this);
         rvColor.setAdapter(colorAdapter);
-        // A fresh vertical LinearLayoutManager replaces the one attached in initialize; the
-        // visible layout is the same.
+        // A fresh vertical LinearLayoutManager replaces the one attached in initialize, or by an
+        // earlier run after a reset; the visible layout is the same.
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rvColor.setLayoutManager(lm);
     }
 
     /**
-     * Inflates the toolbar menu resource into the action bar; the superclass result is returned
-     * unchanged.
+     * Inflates the toolbar menu resource into the action bar and appends the reset entry, which
+     * stays in the overflow menu; the superclass result is returned unchanged.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logintoolbarmenu, menu);
+        // Added in code so the shared menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_RESET_COLOR, Menu.NONE, "Reset to default color")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -414,8 +435,52 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Asks first, because the reset replaces the user's choice right away.
+            case MENU_RESET_COLOR:
+                confirmResetColor();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the default color should be restored; only the positive button resets, cancel
+     * just closes the dialog.
+     */
+    private void confirmResetColor(){
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.changeColor))
+                .setMessage("Restore the default app color?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns both preference files to their first-launch state, repaints the bars, rebuilds the
+     * list so entry 30 is the flagged one again, and scrolls to that row.
+     */
+    private void resetColor(){
+        // "colorlist" only holds the color flags, so clearing it lets every entry fall back to
+        // its default in fillColorList, where only 30 is true.
+        sp.edit().clear().apply();
+        // Only the color key is removed; applyAppColor then falls back to R.color.color30.
+        appColor.edit().remove("appColor").apply();
+
+        applyAppColor();
+        // Rebuilds the entries and the adapter from the cleared flags.
+        fillColorList();
+
+        // The default row sits in the middle of the list, so bring it into view.
+        int position = colorArrayList.indexOf(defaultColorEntry);
+        if (position >= 0) {
+            rvColor.scrollToPosition(position);
+        }
     }
 
     /**
